When zero-stock items are hidden from a product search, the result gives no sign that anything was left out. A search whose only matches are out of stock reports totalMatches as 0, exactly like a search that found nothing, so a cashier may be told an item does not exist when it is merely sold out. When hiding is switched on, please also return the number of hidden products in the information map under the key hiddenZeroStockMatches, including when it is zero. Which products are hidden, totalMatches and searches without hiding should stay as they are.

The class returns a map with a single entry, totalMatches, and writes the products themselves into products.element. When hideZeroStockItem is true, the list is filtered first and totalMatches is taken from what is left. The size of the list before filtering is never kept, because products.element is overwritten with the shorter list. After invoke the caller therefore has no way to work out whether the filter removed anything.

That matters most when the filter removes everything. Say a search yields two plain items, both with stock 0.0 and both disallowing negative stock. Today the list ends up empty and the map holds totalMatches "0". A search that matched nothing at all also gives an empty list and totalMatches "0". Those are different situations for the person at the till, and only this class knows which one occurred. With the new entry the first case gives totalMatches "0" and hiddenZeroStockMatches "2", while the second gives "0" for both.

I want a separate entry and not a different meaning for totalMatches. That number matches the size of the list the caller reads from products.element, and changing it to the count before filtering would break that agreement for anyone who relies on it. Putting the hidden products into the shared reference is not attractive either, since its type is a Pair of the list and a SearchDetail, and widening it would reach every user of the class. A string count in the map that is already returned is the smallest thing that answers the question.

To get the number I split the list with partition instead of filtering it. One pass gives both the hidden and the remaining products, and both keep the order of the search result, so the visible list comes out the same as from filter. Subtracting sizes would work too, but it needs the earlier size held in a variable above the filtering, and the count would then be inferred instead of read off the products that were actually hidden.

The present lambda is phrased as a reason to keep a product: it returns false for the ones to drop. For a split into hidden and remaining, the opposite question reads better, so I give the condition its own private function that answers whether a product is hidden. The clauses move over unchanged: negative stock disallowed, stock equal to 0.0, preparation status not Assembly, Child or Open item, product type not Matrix, all compared ignoring case. The explanatory comment goes with them. A negative stock such as -1.0 still does not count as zero, so such a product stays visible.

A mixed result shows that the visible part does not move. Take three products that disallow negative stock: a plain one with 0.0, a Child one with 0.0 and a plain one with 5.0. Today the first is dropped and totalMatches is "2". Afterwards the same two remain in the same order, totalMatches is still "2", and hiddenZeroStockMatches is "1".

I write the new entry whenever hideZeroStockItem is true, even when the value is "0", so its absence means that hiding was off and not that nothing happened to be hidden. With hiding off the map holds just totalMatches as before. The present else branch only rebuilds a Pair from the same two parts, so it can go; the caller then reads the Pair the search produced, which is equal to the copy. One thing still to check is whether any consumer walks over all entries of the map, since it would now meet a second key; a consumer that looks up totalMatches by name is unaffected.

The header comment says the map carries only totalMatches, which stops being true, so it has to describe the second entry, and the comment above the count should say which count it means. Tests should pin down the all-hidden case, the empty search with hiding on, the mixed list with its order, and the missing key when hiding is off. A check that the SearchDetail survives the filtering would be worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Runs the product search chosen by searchType, optionally drops zero-stock items, and reports the
  * match count. The resulting list and search detail are written into the shared ObjectRef, so the
- * caller reads the products from products.element after invoke. The returned map carries only
- * totalMatches.
+ * caller reads the products from products.element after invoke. The returned map carries
+ * totalMatches and, when zero-stock items are to be dropped, the number of dropped products as
+ * hiddenZeroStockMatches.
  */
 package com.rennero.androiddomain.repository
 
@@ -39,29 +40,31 @@
             else -> Pair(arrayListOf(), SearchDetail(barCode, "", true))
         }
 
-        products.element = if (hideZeroStockItem) {
-            // A product is dropped only when it disallows negative stock and has stock of exactly
-            // 0.0. It must also be neither an Assembly, Child nor Open item preparation status nor
-            // a Matrix product type, compared case-insensitively. For example, a plain item with
-            // stock 0.0 is removed, while a Child item with 0.0 stays.
-            val productsAfterZeroStockFiltering = products.element.first.filter { product ->
-                    if (!product.isAllowNegativeStock && product.stock == 0.0
-                            && !(product.preparationStatus.equals("Assembly", true))
-                            && !(product.preparationStatus.equals("Child", true))
-                            && !(product.productType.equals("Matrix", true))
-                            && !(product.preparationStatus.equals("Open item", true))) {
-                        return@filter false
-                    }
-                    return@filter true
-                }
-            Pair(productsAfterZeroStockFiltering, products.element.second)
-        } else {
-            Pair(products.element.first, products.element.second)
+        if (hideZeroStockItem) {
+            // The number of dropped products is reported as well, so that the caller can tell a
+            // search without matches from one whose matches are all hidden.
+            val (hidden, remaining) = products.element.first.partition { product ->
+                isHiddenForZeroStock(product)
+            }
+            products.element = Pair(remaining, products.element.second)
+            productsInformationMap["hiddenZeroStockMatches"] = hidden.size.toString()
         }
 
-        // The count is taken after any filtering.
+        // totalMatches is taken after any filtering, so it leaves out the hidden products.
         productsInformationMap["totalMatches"] = products.element.first.size.toString()
 
         return productsInformationMap
     }
+
+    // A product is hidden only when it disallows negative stock and has stock of exactly 0.0. It
+    // must also be neither an Assembly, Child nor Open item preparation status nor a Matrix
+    // product type, compared case-insensitively. For example, a plain item with stock 0.0 is
+    // hidden, while a Child item with 0.0 stays.
+    private fun isHiddenForZeroStock(product: Product): Boolean {
+        return !product.isAllowNegativeStock && product.stock == 0.0
+                && !(product.preparationStatus.equals("Assembly", true))
+                && !(product.preparationStatus.equals("Child", true))
+                && !(product.productType.equals("Matrix", true))
+                && !(product.preparationStatus.equals("Open item", true))
+    }
 }
